The border of the circular image view only lands in the right place when the view has no padding and is not wider than it is tall. Padding given to the constructor is thrown away, padding set later is ignored by the border, and a wide view gets a circle that runs off its top and bottom. Changing the border color, stroke width or radius at runtime does not ask for a repaint either. The border should sit inside the padded area, fit its shorter side, and show setting changes promptly. Square, unpadded views should look as they do now.

The border is placed from two assumptions that are written into the class. In onDraw the radius is half of getWidth(), and the circle is centered at getWidth() / 2 and getHeight() / 2. Neither looks at padding, and the radius never looks at the height. The constructor knows about the first gap, because its closing step is setPadding(0, 0, 0, 0) with a comment saying that onDraw does not account for padding.

That reset is only a partial defense. It wipes out whatever padding the superclass constructor has read from the attributes, so a padding declared in a layout has no effect. It does nothing about a caller who sets padding after construction. In that case the image is presumably laid out inside the padding by the platform image view, while the border still hugs the outer edge, and the two circles separate.

A concrete case is a view of 120 by 120 with stroke 4 and padding 10 on every side, set after construction. Today the radius is 60, the center is (60, 60), and the circle is stroked at 58, as if there were no padding. With the content area taken into account, that area is 100 by 100, the center is still (60, 60), the radius is 50, and the circle is stroked at 48. If only the left padding is 20, the area is 100 by 120 and the center has to move to (70, 60) with radius 50, which the present arithmetic cannot express.

The width-only radius is a separate flaw in the same calculation. A 200 by 100 view with no padding and stroke 4 gets radius 100 around (100, 50), drawn at 98. Vertically that runs from below zero to well past the bottom, so only arcs near the left and right ends can show. Half of the shorter side gives radius 50, drawn at 48 around the same center, which fits. A tall view of 100 by 200 already gets 50 from its width and keeps it, so only views whose content is wider than it is tall see a different natural radius when there is no padding.

I want one place that works out the circle, so I put the center and the natural radius in a small private method that onDraw calls first. Computing it at draw time means the border always reads the size and padding in force at that moment. The alternative is to recompute when the size or padding changes, but that needs several overrides, some of which could run while the superclass constructor is still busy, and it saves only a few integer subtractions per draw. That is a poor trade.

I also consider deriving the circle from the image itself, through the image matrix and the drawable bounds. It would follow every scale type, but it would also change square, unpadded views that hold a bitmap with other proportions, and those must stay as they are. The content area is the smaller and more predictable basis. How CircleDrawable fits its circle into non-square bounds lives in that class and still has to be checked; half of the shorter side is probably what it uses too.

Integer division stays on purpose. For a square view without padding the content width equals getWidth(), the center equals the present one, and the radius equals the present one, including 50 for a 101-pixel side. If I switched to float halves, odd-sized views would shift by half a pixel for no stated reason. The existing subtraction of half the stroke from the radius also remains, so the stroke still stays inside the circle.

With correct placement in hand, the constructor reset has no reason to exist, and it has to go or layout padding would still be lost. This is the change a caller is most likely to notice: a layout that declares padding on this view, which is silently dropped now, starts to take effect. The same holds for any padding that the superclass or a background supplies during construction. That is what is wanted, but layouts using the class deserve a look for leftover padding values.

The setters have a different problem. setBorderColor, setBorderWidth, setStrokeWidth and setRadius store their value and return, and nothing in them requests a redraw. If the view is already on screen, the old border can remain until something else happens to invalidate it. Each of them should call invalidate(). Padding needs no such treatment from me, because it goes through the platform's own setter and both the image and the border then draw from the same values.

The two width setters have identical bodies, and a third step in each would make the duplication worse, so both hand over to a shared private method. I keep the null check on borderPaint there. The field initializer runs only after the superclass constructor, so a call to an overridden setter from that constructor would find no paint yet. I avoid having one public setter call the other, since a subclass that overrides one of them would then see calls it does not get today.

A radius given to setRadius stays pinned exactly as passed. It is not reduced to the content area, because callers may already rely on a specific value, but its circle is centered in the padded area like the natural one. When padding leaves no room at all, the natural radius comes out zero or negative, and drawCircle paints nothing for such a radius, so no extra clamp is needed. The header comment describes the radius as half the view width and has to be brought in line.

A test can draw into a recording canvas and check the circle arguments. Useful cases are the square 101-pixel view, where radius 50 must hold, the 200 by 100 view, symmetric and one-sided padding, and a pinned radius combined with padding. Another case should construct the view from attributes with padding and confirm that it survives. For the setters it is enough to check that each one invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Deprecated circular image view: every bitmap it receives, whether from setImageBitmap, a decoded
  * resource or createDrawableForBitmap, is wrapped in a CircleDrawable, and onDraw then strokes a
- * border circle over the image. The border radius follows half the view width unless setRadius
- * pins it, and the stroke width set by setStrokeWidth or setBorderWidth insets that circle.
+ * border circle over the image. The border is centered in the content area, which is the view minus
+ * its padding, and its radius follows half the shorter side of that area unless setRadius pins it.
+ * The stroke width set by setStrokeWidth or setBorderWidth insets that circle. Changing the border
+ * color, the stroke width or the radius repaints the view.
  */
 package elreno.view;
 
@@ -23,6 +25,9 @@
     private int mRadius;
     private float mStrokeWidth;
     private boolean mNaturalRadius;
+    // Center of the border circle in view coordinates, refreshed by updateBorderCircle().
+    private int mCenterX;
+    private int mCenterY;
 
     public CircleAssetImageView(Context context) {
         this(context, null);
@@ -40,10 +45,6 @@
         borderPaint.setAntiAlias(true);
 
         mNaturalRadius = true;
-
-        // onDraw places the border from the full view width and height and does not account for
-        // padding.
-        setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -67,30 +68,32 @@
     public void setBorderColor(int color) {
         if (borderPaint != null) {
             borderPaint.setColor(color);
+            invalidate();
         }
     }
 
     @Override
     public void setBorderWidth(float width) {
-        if (borderPaint != null) {
-            borderPaint.setStrokeWidth(width);
-            mStrokeWidth = width;
-        }
+        applyStrokeWidth(width);
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
+        // The superclass constructor runs before borderPaint is assigned, so a setter called from
+        // there finds no paint yet.
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(strokeWidth);
             mStrokeWidth = strokeWidth;
+            invalidate();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mNaturalRadius) {
-            // Integer division, so a 101-pixel-wide view gets a radius of 50.
-            mRadius = (int) Math.floor(getWidth() / 2);
-        }
+        updateBorderCircle();
 
         // The border is drawn after the image so it lies on top; half the stroke is subtracted
         // from the radius so the stroke stays inside, e.g. radius 50 with stroke 4 is drawn at 48
@@ -98,12 +101,35 @@
         super.onDraw(canvas);
 
         // border
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius - mStrokeWidth / 2f, borderPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - mStrokeWidth / 2f, borderPaint);
     }
 
+    /**
+     * Places the border circle in the content area, which is the view minus its padding. The center
+     * always follows that area, while the radius follows it only until setRadius pins it.
+     */
+    private void updateBorderCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        if (mNaturalRadius) {
+            // The shorter side keeps the whole circle inside the content area. Integer division,
+            // so a shorter side of 101 pixels gives a radius of 50.
+            mRadius = Math.min(contentWidth, contentHeight) / 2;
+        }
+    }
+
+    /**
+     * Pins the border radius, in pixels, so that it no longer follows the size of the view. The
+     * circle stays centered in the content area, and a radius too large for it is not reduced.
+     */
     public void setRadius(int radius) {
         mNaturalRadius = false;
         mRadius = radius;
+        invalidate();
     }
 
     @Override
